The contacts checks all share one address book of three people, fixed inside the test's content provider, so no check can describe a different phone. As a result, spaces are only tried on a friend's number and dashes only on a user's. A single row offers 添加, and nothing says what happens to users whose numbers are not in the phone. Let each check state the address book it needs, and cover those cases: the other spellings, two people who can both be added, and users outside the address book. Every existing expectation must stay.

The provider called Contacts answers every query with the same three rows: 老张 with 139 0000 0002, 小李 with 139-0000-0003 and 王姐 with 13900000004. It ignores the selection and its arguments, which is fine for a stand-in address book, but it also gives a check no way to say who is on the phone. Anyone who wants a second contacts case has to bend it around these three people or write another provider class.

The fixed rows tie together things that ought to vary separately. The only number written with spaces belongs to the friend, the only number written with dashes belongs to a user who is not yet a friend, and the plain one belongs to nobody registered. So the present check shows that spaces do no harm for 已添加 and dashes do no harm for 添加, but says nothing about the opposite pairing or about a number that mixes both.

The click on ai_unagree has a similar gap. 小李 is the only person in the address book who is a user without being a friend, so his is the only row that ought to offer 添加. The check compares the id extra with the Id of 李四, which is right, but a screen that always opened the first person it could add would pass just as well. Two such rows are needed before the expected id says anything about which row was clicked.

The third gap is the opposite direction of the match. Both users registered in the existing contacts check have their numbers in the address book. If the screen listed every registered user, or every friend, alongside the contacts, the present assertions could all still hold, because they look up rows by contact name and never ask whether somebody is there who should not be.

I want the address book to be filled by the check itself. Contacts gets a list of name and number pairs and a save method that returns the provider, so a check reads as a short chain of people. The query walks that list and numbers the rows from one, which for the three existing people yields exactly the rows 1, 2 and 3 it yields today, in the same order and with the same strings.

The list belongs to the provider instance and is not static. A static list would need clearing in setUp, and forgetting that would let one check's people leak into the next. Robolectric's setupContentProvider hands back the very instance it registers for the authority, so filling that instance is enough for the activity's query to see the people, and a fresh provider per check starts out empty by construction.

Another route would be a subclass of the provider per scenario, or a constructor taking rows. A subclass means several overrides or an extra hook for each case, just to change a few strings. A constructor argument does not fit, because setupContentProvider takes the class and creates the object on its own. Saving people after registration avoids both, and the activity is not built until the book is complete.

Opening the screen also deserves one shared place. Today the check waits for 王姐 on the grounds that she is the last row. That argument depends on the particular people and on the order in which the screen arranges them, so it does not carry over to other address books. I would rather wait for every saved name in turn. For the existing three people that includes the present wait for 王姐 and merely adds the other two names, so nothing is loosened.

Take the first new case as an example. With 老张 saved as 139-0000-0002, 小李 as 139 0000 0003 and 小陈 as 139 0000-0004, reducing to digits gives 13900000002, 13900000003 and 13900000004. Under the present lines the query cannot return any of these spellings, since its strings are literals. Under the new ones it returns them as rows 1 to 3, and the check expects 已添加 for the first and the digits-only number followed by 添加 for the other two.

The second example is an address book with only 老张 and the plain number 13900000002. Today the cursor still holds three rows, 小李 and 王姐 among them. With the new list it holds a single row with id 1. I then register 李四 as an ordinary user and 赵六 as a friend, neither of them in the phone, and expect neither nickname nor either number in the list, while 老张's own number is there to show that the match did take place.

Some care is needed with the labels. 已添加 contains 添加, so a plain contains check on 添加 would accept a friend's row as well. The existing exact text for 小李 puts a line break after the number and another after 添加, so I match the number, the line break and 添加 together. I leave the leading letter out of the new expectations, because whether it is printed probably depends on the neighbouring rows, and 小李 and 小陈 probably share one.

For the row click I save two users who are not friends, check that both offer 添加, and click the second one saved. The extra has to be the Id of 李四 and not that of the first person. One click is enough. Clicking both rows would bring in questions about repeated taps and about the queue of started activities that have nothing to do with matching.

I keep each new address book at three people or fewer, because a recycling list only lays out the rows that fit, and three is what the existing check already relies on. I also leave out an empty address book: with no name to wait for, an empty list could just mean that the screen has not loaded yet. Country prefixes and brackets stay out too, as what the screen should do with them still has to be checked before a test fixes it.

The remaining work is comments. The provider's description names the three people and becomes false once it is filled from outside, so it has to describe a book that a check fills. The remark about spaces and dashes belongs next to the numbers it explains, so it moves into the existing check along with them. The explanation of the authority goes with the registration, and the header gains a sentence saying that each contacts check states its own address book. The existing labels, the exact row text and the id assertion all stay as they are.

@@ -2,7 +2,8 @@
  * Checks three ways of finding people: contacts matched to users by phone number, people
  * recommended in the same area, and people nearby. Users are registered and then given fields such
  * as NicName, AreaId or Lat and Lng directly on the returned records. The lists fill from the
- * server, so each check first waits on the text a list shows.
+ * server, so each check first waits on the text a list shows. Each check of the contacts states
+ * the phone's address book itself.
  */
 package com.ixvafen.xinni.activity;
 
@@ -29,6 +30,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -53,16 +57,41 @@
         return u;
     }
 
-    /** The phone's address book: 老张 (a friend), 小李 (a user) and 王姐 (not a user). */
+    /**
+     * Gives the phone an empty address book. It is registered under ContactsContract.AUTHORITY, so
+     * the activity's contact query reaches it.
+     */
+    private static Contacts addressBook() {
+        return Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+    }
+
+    /** Opens the contacts screen and waits until it shows every name saved in the book. */
+    private static FriendsContactsActivity openContacts(Contacts book) throws Exception {
+        FriendsContactsActivity contacts = Robolectric.buildActivity(FriendsContactsActivity.class).setup().get();
+        View list = contacts.findViewById(R.id.recycle_view);
+        for (String[] entry : book.entries) {
+            TestSupport.waitUntil(() -> WalletSupport.shown(list).contains(entry[0]));
+        }
+        return contacts;
+    }
+
+    /** The phone's address book. Each check saves the people it needs before opening the screen. */
     public static class Contacts extends ContentProvider {
+        /** Name and number of each person, in the order they were saved. */
+        private final List<String[]> entries = new ArrayList<>();
+
+        Contacts save(String name, String number) {
+            entries.add(new String[]{name, number});
+            return this;
+        }
+
         @Override
         public Cursor query(Uri uri, String[] columns, String selection, String[] args, String order) {
             MatrixCursor c = new MatrixCursor(columns);
-            // The numbers carry spaces and dashes, so they match 13900000002 and 13900000003 only
-            // once reduced to digits.
-            c.addRow(new Object[]{1, "老张", "139 0000 0002"});
-            c.addRow(new Object[]{2, "小李", "139-0000-0003"});
-            c.addRow(new Object[]{3, "王姐", "13900000004"});
+            for (int i = 0; i < entries.size(); i++) {
+                String[] entry = entries.get(i);
+                c.addRow(new Object[]{i + 1, entry[0], entry[1]});
+            }
             return c;
         }
 
@@ -97,14 +126,15 @@
     public void contactsAreMatchedWithUsersAndFriends() throws Exception {
         FriendsTest.makeFriends(me, user("13900000002", "张三"));
         JsonObject li = user("13900000003", "李四");
-        // Registered under ContactsContract.AUTHORITY, so the activity's contact query reaches
-        // Contacts above.
-        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
-
-        FriendsContactsActivity contacts = Robolectric.buildActivity(FriendsContactsActivity.class).setup().get();
+        // The numbers carry spaces and dashes, so they match 13900000002 and 13900000003 only
+        // once reduced to digits.
+        Contacts book = addressBook()
+                .save("老张", "139 0000 0002")
+                .save("小李", "139-0000-0003")
+                .save("王姐", "13900000004");
+
+        FriendsContactsActivity contacts = openContacts(book);
         View list = contacts.findViewById(R.id.recycle_view);
-        // 王姐 is the last row, so waiting for it means the whole list is filled.
-        TestSupport.waitUntil(() -> WalletSupport.shown(list).contains("王姐"));
         // Rows are found by contact name. 老张's number belongs to the friend 张三, so the row shows
         // 已添加 (added). 王姐's number has no user, so the row shows 邀请 (invite). 小李 is a user but not
         // yet a friend, so the row shows 添加 (add) and the number in digits only.
@@ -118,6 +148,53 @@
         Intent apply = TestSupport.nextStarted(contacts);
         assertEquals(ApplyFriendActivity.class.getName(), apply.getComponent().getClassName());
         assertEquals(li.get("Id").getAsInt(), apply.getIntExtra("id", 0));
+    }
+
+    @Test
+    public void contactsMatchHoweverTheirNumbersAreWritten() throws Exception {
+        FriendsTest.makeFriends(me, user("13900000002", "张三"));
+        user("13900000003", "李四");
+        user("13900000004", "陈五");
+        // Here the friend's number has the dashes and a user's the spaces; 小陈's mixes both.
+        Contacts book = addressBook()
+                .save("老张", "139-0000-0002")
+                .save("小李", "139 0000 0003")
+                .save("小陈", "139 0000-0004");
+
+        View list = openContacts(book).findViewById(R.id.recycle_view);
+        assertTrue(WalletSupport.shown(FriendsTest.row(list, "老张")).contains("已添加"));
+        // The line break before 添加 tells it from 已添加.
+        assertTrue(WalletSupport.shown(FriendsTest.row(list, "小李")).contains("手机号:13900000003\n添加\n"));
+        assertTrue(WalletSupport.shown(FriendsTest.row(list, "小陈")).contains("手机号:13900000004\n添加\n"));
+    }
+
+    @Test
+    public void addingAContactOpensThePersonOfThatRow() throws Exception {
+        user("13900000002", "张三");
+        JsonObject li = user("13900000003", "李四");
+        Contacts book = addressBook().save("老张", "13900000002").save("小李", "13900000003");
+
+        FriendsContactsActivity contacts = openContacts(book);
+        View list = contacts.findViewById(R.id.recycle_view);
+        // Both rows offer 添加, so the id must come from the clicked row.
+        assertTrue(WalletSupport.shown(FriendsTest.row(list, "老张")).contains("手机号:13900000002\n添加\n"));
+        assertTrue(WalletSupport.shown(FriendsTest.row(list, "小李")).contains("手机号:13900000003\n添加\n"));
+        TestSupport.click(FriendsTest.row(list, "小李").findViewById(R.id.ai_unagree));
+        assertEquals(li.get("Id").getAsInt(), TestSupport.nextStarted(contacts).getIntExtra("id", 0));
+    }
+
+    @Test
+    public void usersOutsideTheAddressBookAreNotListed() throws Exception {
+        user("13900000002", "张三");
+        // Neither a user nor a friend may show unless the phone has the number.
+        user("13900000003", "李四");
+        FriendsTest.makeFriends(me, user("13900000005", "赵六"));
+
+        View list = openContacts(addressBook().save("老张", "13900000002")).findViewById(R.id.recycle_view);
+        String shown = WalletSupport.shown(list);
+        assertTrue(shown.contains("13900000002"));
+        assertFalse(shown.contains("李四") || shown.contains("13900000003"));
+        assertFalse(shown.contains("赵六") || shown.contains("13900000005"));
     }
 
     @Test
